The factory guards every dialog button against double taps with its own hand-copied listener. Four copies of the same 800 ms check appear in the confirm dialog's OK button, its cancel button, the guide overlay and the notify button. The rule is written out in a comment at only one of them, and any change to the interval or the timing logic has to be repeated at each copy. New buttons will most likely copy it again. The guard should live in one place, and every existing button should keep exactly its current behaviour.

Today every clickable element this factory wires up gets an anonymous OnClickListener with a private long lastClick field. On each click it compares System.currentTimeMillis() against lastClick and returns early if the gap is under 800. Otherwise it stores the new time and performs the action. The confirm dialog's OK button runs its collected listeners and then dismisses. Its cancel button only dismisses. The guide overlay's container dismisses. The notify dialog's confirm button dismisses through customDialog.getDialog().

The guarding part is identical in all four: the field, the comparison, the early return and the timestamp update. Only the action after it differs. The only written statement of the rule is the comment inside the confirm OK listener, which says a click within 800 ms of the last accepted one is ignored and that clicks at 1000 ms and 1500 ms run the listeners once. Someone reading the cancel, guide or notify listener has to infer that they follow the same rule. Someone who wants a different interval has to find and change four literals and hope they catch them all.

I want one guarded listener type that holds the rule once, and a way for each site to provide only its action. The natural shape is an abstract nested class, GuardedClickListener, implementing OnClickListener. Its final onClick does the timing check exactly as the current code does: it calls System.currentTimeMillis() once for the comparison and again for the stored value, so nothing observable shifts. It then calls an abstract onValidClick(View). Making onClick final stops a subclass from bypassing the guard by accident. The 800 becomes a named constant inside that class, which is where someone looking for the interval would search.

Three of the four sites do nothing but dismiss a dialog. For those, an anonymous subclass would still cost five or six lines of boilerplate each. So I also want a small DismissClickListener that extends the guarded listener, takes the Dialog in its constructor and dismisses it in onValidClick. The cancel button and the guide container already capture a final Dialog obtained from customDialog.getDialog() before the listener is created. Passing that same reference to the constructor is exactly equivalent.

The notify button differs. Its listener calls customDialog.getDialog() at click time, not once at construction. In buildNotifyDialog, initialize() has already run by the time the listener is set, so the dialog is probably the same object either way. Still, I do not want to trade a lazy lookup for an eager one as a side effect of tidying the guard. That site becomes an anonymous GuardedClickListener whose onValidClick keeps the customDialog.getDialog().dismiss() call exactly as written. The confirm OK button also stays an anonymous subclass, because its action is the loop over lstListners followed by dialog.dismiss(). That order matters: the comment above the OK button promises that the dialog is dismissed only after all listeners return.

I considered a static helper method that takes a Runnable and returns a guarded OnClickListener. The OK action needs the clicked View to pass on to each listener, and a Runnable has no parameter for it. So the helper would need a second callback interface anyway. A subclass with an abstract method taking the View does the same job with one type. A subclass also keeps the per-instance lastClick state obviously tied to one listener object, and that per-instance state is what the current code has.

That per-instance state is worth stating precisely, because it is the easiest thing to get wrong here. Each of the four current listeners has its own lastClick. On the confirm dialog, that means the OK and cancel buttons are guarded independently of each other. A sharper design could guard the whole dialog with one timestamp. I am not doing that: it would change behaviour, and nothing in this task asks for it. Every site must construct its own listener instance, never share one. The cancel and guide sites each call new DismissClickListener(dialog), and the other two each create a fresh anonymous instance, so this holds. The class comment states that each instance keeps its own timestamp.

Walking an example through both versions: suppose a user taps OK on a confirm dialog three times, at times t, t + 500 and t + 900 in milliseconds. Under the current code, the first tap sees lastClick at 0. The current time is far more than 800 past that, so the listeners run and the dialog is dismissed, with lastClick set to t. The second tap sees a gap of 500, which is under 800, and returns. The third tap sees a gap of 900, which is not under 800, so it would run again if the button were still reachable. Under the new class the comparison is the same strict less-than against the same 800, so all three outcomes are identical.

A second example is the guide overlay tapped at t and t + 799. Today the second tap is swallowed because 799 is under 800. With DismissClickListener the same check runs, so it is still swallowed.

The comments need attention. The debounce comment inside the OK listener describes the rule. That description now belongs on GuardedClickListener, together with the same 1000 ms and 1500 ms illustration, and the OK listener no longer needs it. The comment above the cancel button, saying cancel only dismisses and none of the OK listeners run, is still true and stays. The comment above the OK button about listener order and dismissal after they all return also stays true. The guide method's Javadoc says the container click comes "with the same 800 ms guard". I will reword it to say the container goes through the shared click guard, still naming 800 ms, so the reader knows where the rule lives.

Visibility: both new classes are private static nested classes of the factory. No caller outside this file creates these listeners. Callers hand in their own OnClickListener instances as varargs or through the Bundle, and nothing about that path changes. The lstListners collection, the Serializable check on Dialog_Confirm_Ok_Listner and the loop that runs listeners in order all stay as they are. Every existing call of createDialog for Notify_Dialog, Confirm_Dialog, DrawnNotifyDialog and Edit_Lucky_Number compiles and behaves as before. The Edit_Lucky_Number and DrawnNotifyDialog branches do not use these listeners at all.

The guarded class's own constant can be private, because only onClick reads it. Being a nested class of the factory does not stop the anonymous subclasses created in the factory's methods from extending it, since private nested types are visible throughout the enclosing class. DismissClickListener's constructor can be package-private for the same reason. No new imports are needed: View, Dialog and OnClickListener are already imported.

A test should pin the guard's timing boundary: two calls 799 ms apart invoke onValidClick once, and two calls 800 ms apart invoke it twice. That would most likely need an injectable clock or a subclass that overrides time lookup, which I am not adding now. A simpler instrumentation check can confirm behaviour per site. Tapping OK twice in quick succession runs a counting listener exactly once and dismisses the dialog. Tapping cancel dismisses without running the counting listener. Tapping the guide container dismisses it. Tapping the notify button dismisses it. The independence of OK and cancel is worth a case too: a cancel tap right after an accepted OK tap is judged against cancel's own timestamp.

The result is four sites that state only their action, one class that owns the timing rule and its explanation, and no change in what any user or caller observes.

@@ -88,6 +88,47 @@
 		public static final String Dialog_Confirm_Ok_Listner = "dialog--oklistner";
 
 		private DialogParams() {
+		}
+	}
+
+	/**
+	 * Click listener that guards against repeated taps: a click within CLICK_INTERVAL ms of the
+	 * last accepted one is ignored, so clicks at 1000 ms and 1500 ms run onValidClick once. Each
+	 * instance keeps its own timestamp, so every button or container is guarded separately.
+	 */
+	private static abstract class GuardedClickListener implements OnClickListener {
+		/** Shortest gap, in milliseconds, between two accepted clicks. */
+		private static final long CLICK_INTERVAL = 800;
+
+		private long lastClick = 0;
+
+		@Override
+		public final void onClick(View v) {
+			if (System.currentTimeMillis() - lastClick < CLICK_INTERVAL)
+				return;
+			lastClick = System.currentTimeMillis();
+			onValidClick(v);
+		}
+
+		/**
+		 * Runs the action of a click that passed the guard.
+		 */
+		protected abstract void onValidClick(View v);
+	}
+
+	/**
+	 * Guarded listener whose only action is dismissing the given dialog.
+	 */
+	private static class DismissClickListener extends GuardedClickListener {
+		private final Dialog dialog;
+
+		DismissClickListener(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected void onValidClick(View v) {
+			dialog.dismiss();
 		}
 	}
 
@@ -178,16 +219,9 @@
 						lstListners.add(listner);
 				}
 				final Dialog dialog = customDialog.getDialog();
-				btnConfirm.setOnClickListener(new OnClickListener() {
-					private long lastClick = 0;
-
+				btnConfirm.setOnClickListener(new GuardedClickListener() {
 					@Override
-					public void onClick(View v) {
-						// Debounce: a click within 800 ms of the last accepted one is ignored;
-						// clicks at 1000 ms and 1500 ms run the listeners once.
-						if (System.currentTimeMillis() - lastClick < 800)
-							return;
-						lastClick = System.currentTimeMillis();
+					protected void onValidClick(View v) {
 						for (OnClickListener listner : lstListners)
 							listner.onClick(v);
 						dialog.dismiss();
@@ -202,17 +236,7 @@
 				btnCancel.setText(targetActivity.getResources().getString(
 						R.string.btn_cancel));
 				// Cancel only dismisses the dialog; none of the OK listeners run.
-				btnCancel.setOnClickListener(new OnClickListener() {
-					private long lastClick = 0;
-
-					@Override
-					public void onClick(View v) {
-						if (System.currentTimeMillis() - lastClick < 800)
-							return;
-						lastClick = System.currentTimeMillis();
-						dialog.dismiss();
-					}
-				});
+				btnCancel.setOnClickListener(new DismissClickListener(dialog));
 				operationContainer.addView(btnCancel, buttonParam);
 			}
 			break;
@@ -270,7 +294,8 @@
 	/**
 	 * Full-screen guide overlay with a 0.5 mask alpha. Its image's size (240 by 158) and margins
 	 * (50 and 168) are scaled through ScreenAdapter.ComputeWidth, so every one of them follows
-	 * screen width. A click on the container dismisses it, with the same 800 ms guard.
+	 * screen width. A click on the container dismisses it through the shared click guard, which
+	 * ignores clicks within 800 ms of the last accepted one.
 	 */
 	private void buildGuidDialog(final CustomDialog customDialog) {
 		customDialog.setLayoutId(R.layout.lt_dialog_guide);
@@ -290,17 +315,7 @@
 		customDialog.initialize();
 		final Dialog dialog = customDialog.getDialog();
 		customDialog.getDialogContainer().setOnClickListener(
-				new OnClickListener() {
-					private long lastClick = 0;
-
-					@Override
-					public void onClick(View v) {
-						if (System.currentTimeMillis() - lastClick < 800)
-							return;
-						lastClick = System.currentTimeMillis();
-						dialog.dismiss();
-					}
-				});
+				new DismissClickListener(dialog));
 	}
 
 	/**
@@ -379,14 +394,9 @@
 		txtMessage.setText(message);
 
 		// 初始化各相应按钮的点击事件。
-		btnConfirm.setOnClickListener(new OnClickListener() {
-			private long lastClick = 0;
-
+		btnConfirm.setOnClickListener(new GuardedClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick < 800)
-					return;
-				lastClick = System.currentTimeMillis();
+			protected void onValidClick(View v) {
 				customDialog.getDialog().dismiss();
 			}
 		});
